On the page 40 list there is no way to pause a recitation and carry on from the same point. Tapping the row that is currently playing throws the player away and starts that row's file again from the beginning. The only way to make it quiet is a menu entry that stops playback for good. Listeners want to tap the playing row to pause it and tap it again to continue where it left off, with automatic advance to the following rows still working after resuming. Tapping any other row should start that row, as it does today.

Today onListItemClick does the same thing for every tap. It stops and releases mpintro, stores the position in kh, builds a new player from external storage and starts it. If the start succeeded and the row is not near the end, it calls play(), which chains the next row. Nothing asks whether the tapped row is the one already sounding. So a second tap on row 4 while 040-gafr/4.mp3 is playing simply restarts 4.mp3 from zero. The player is never paused anywhere except in the phone-call listener.

The information needed to recognise "the same row" is already there. kh holds the last position handed to onListItemClick, and that includes positions reached through the completion listener, because the chained call also goes through onListItemClick and sets kh. User taps can be told apart from chained calls by the list argument. The completion listener passes null for l, while a real tap passes the ListView. So a tap is a toggle candidate when l is not null, position equals kh and mpintro is not null. If mpintro.isPlaying() is true I pause it. If it is not playing but this row was paused by such a tap, I start it again. Pause followed by start keeps the player's position and its completion listener, so chaining to the next row still happens after a resume without calling play() again.

Whether a paused player may be restarted cannot be read from MediaPlayer itself. isPlaying() is false for a paused player, but also for one that was stopped, one that finished at the end of the chain, and the fresh idle player that onCreate creates. Calling start() on a stopped or idle player is an invalid state. With no error listener installed, that can even end up in the completion listener and jump to the next row. So I keep a private pausedRow field. It is -1 by default and is set only when a tap pauses the player. Resume happens only when pausedRow equals the tapped position. In every other case the code falls through to the existing restart path, which first resets pausedRow to -1.

That field has to be cleared wherever playback is stopped behind its back. Two menu actions stop playback and leave the user on this screen: item3 and item23. Both get pausedRow = -1. The remaining stops (home, back, item5 to item9) all start another activity. Instead of touching each of them, I override onResume and clear pausedRow there, so returning to this screen always forgets a tap-pause. The cost is that a pause also becomes a restart after the activity has been covered by something else, for example a call screen. That is a safe fallback: the row starts from the beginning rather than reaching start() on a player that may have been stopped.

I considered restructuring the whole handler into a "start row" helper and a toggle branch. But the restart path is fine as it is, and an early return for the toggle keeps it untouched. What the early return would skip is the copy_text update at the end. That matters when the row was reached by auto-advance: that call had a null list, so the swallowed exception left copy_text pointing at an earlier pair. To keep item23 copying the row the user just tapped, I move the existing try block into a private copyRow(ListView, int) method. onListItemClick calls it at the end as before, and both toggle branches call it before returning. The body of the block is unchanged, so its comment about a null list still holds.

Example with the present lines: tap row 4, and 4.mp3 starts and kh becomes 4. Tap row 4 again halfway through. mpintro is stopped and released, a new player for 4.mp3 starts at zero, and play(4) sets the listener again. With the new lines, the second tap finds l non-null, 4 == kh and isPlaying() true. It pauses, sets pausedRow to 4, refreshes copy_text with rows 4 and 5 and returns. A third tap finds isPlaying() false and pausedRow 4, so it calls start(), resets pausedRow, and playback continues. On completion the existing listener calls onListItemClick(null, null, 5 or 6, 0), exactly as before.

Second example: row 4 is paused and the user taps row 6. position is not kh, so the toggle is skipped. pausedRow is reset and the paused player for row 4 is stopped and released by the existing code before 6.mp3 is created. This is the same as today. A chained call (l null) never toggles, even if its position equals kh.

The header comment claims every click stops and recreates the player, which is no longer true, so I reword that sentence to describe the toggle on the playing row. The call listener does not need changes. It pauses only when isPlaying() is true and never sets pausedRow, so after a call a tap on the row restarts it, which matches the onResume clearing anyway.

A test should pin down that tapping the playing row pauses it without releasing the player. It should check that a second tap resumes from the paused position and that the following row still starts on completion. It should also cover that a tap after item3, after item23, or after coming back to the screen starts the row from the beginning instead of calling start() on a stopped player, and that auto-advanced calls never pause anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of page 40 as a list in which even positions play a recitation file and odd
  * positions play a matching tafseer file from external storage, each file named by its row
- * position. A click stops and releases the current player and creates a new one for that row.
+ * position. A click on the row that is playing pauses it, and a further click on that paused row
+ * resumes it from the same point. Any other click stops and releases the current player and
+ * creates a new one for that row.
  * Through play() it then sets a completion listener that calls onListItemClick for the next row,
  * so playback moves on by itself. onCreate picks the first visible row from static flags set by
  * other screens and clears each flag after use. Menu actions stop playback and open other screens,
@@ -82,6 +84,10 @@
 	 * Static, so the last clicked position outlives this instance; item6 and item7 read it.
 	 */
 	static int kh;
+	/**
+	 * Row whose player was paused by tapping it again, or -1 when nothing is paused that way.
+	 */
+	private int pausedRow = -1;
 	
 	@SuppressLint("NewApi") @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,22 @@
     public void onListItemClick(ListView l, View v, int position,
 			long id) {
     
+    	// A tap on the row that is already playing pauses it, and a second tap resumes it from the
+    	// same point. Calls from a completion listener pass a null list and always start the row.
+    	if (l != null && position == kh && mpintro != null) {
+    		if (mpintro.isPlaying()) {
+    			mpintro.pause();
+    			pausedRow = position;
+    			copyRow(l, position);
+    			return;
+    		} else if (pausedRow == position) {
+    			mpintro.start();
+    			pausedRow = -1;
+    			copyRow(l, position);
+    			return;
+    		}
+    	}
+    	pausedRow = -1;
     	// The previous player is stopped and released first so that only one file plays at a time.
     	if (mpintro != null) {
 			mpintro.stop();
@@ -237,7 +259,11 @@
 			}
 
 		}
-			// for copy text
+			copyRow(l, position);
+    }
+
+	// for copy text
+	private void copyRow(ListView l, int position) {
 			
 			
 			try{if (position % 2 == 0) {
@@ -410,7 +436,16 @@
 	}		
 				
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from the menu stop playback, so a row paused by a tap is not resumed
+		// after coming back; the next tap starts it from the beginning.
+		pausedRow = -1;
+	}
+
 	public void item3() {
+		pausedRow = -1;
 		if (mpintro != null) {
 			mpintro.stop();
 			
@@ -479,6 +514,7 @@
 }
 
 public void item23() {
+	pausedRow = -1;
 	if (mpintro != null) {
 		mpintro.stop();	
 	}
